The setup code of the two-line master switch row is hard to follow. It reads two styled attributes by bare positions (0 and 15) and uses an unnamed sentinel for "no color". It reaches the layout inflater through a raw service-name string. The background tint is buried in the middle of the view lookups. The enabled/disabled title color branch repeats the same call twice.

I'd like this tidied so each step is named and read once. The row should behave exactly as it does now: same title, tint, right-to-left alignment and colors.

Today `initAttributes` does everything in one block. It opens the `PluginCustomsAttributes` styled array and reads the title with `a.getString(15)`. It reads the switch background color with `a.getColor(0, Integer.MAX_VALUE)`. It inflates the row layout through `context.getSystemService("layout_inflater")` and keeps the returned root in a local `layout`. Then, if the color is not `Integer.MAX_VALUE`, it finds `R.id.switch_container` on that root and puts a SRC_IN color filter on its existing background. Only after that does it look up the title, subtext and switch views, right-align both texts under a right-to-left layout direction, and set the title.

Nothing here is wrong, but the meaning is carried by bare numbers. Someone reading `getString(15)` or `getColor(0, ...)` has to know the order of entries in the styleable array. `Integer.MAX_VALUE` has to be explained by a long comment because the same literal appears in three places with one meaning. The tint step also interrupts the flow between inflation and the field lookups, and it uses a second handle on the view tree (`layout`) that the rest of the method does not need.

I name the two indices and the sentinel with private constants. The styleable entry names live in generated resource code that I cannot rely on by name from here. Private constants keep the positions exactly as they are while saying what they mean. The sentinel constant takes over the old comment's explanation: `getColor` returns it when the attribute is absent, and the tint is then skipped. Its value stays `Integer.MAX_VALUE`, so the color an XML author would have to pass to be mistaken for "absent" does not change either. Tightening that with `hasValue` would be a behavior change and is not what this is about.

The tint moves into its own private method, `tintSwitchBackground`. It returns early for the sentinel and otherwise builds the same `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and applies it to the container's current background. It uses the row's own `findViewById`. Because `inflate(..., this, true)` attaches the layout to this row and returns the row itself, `layout.findViewById` and `findViewById` search the same tree, so the local `layout` can go. The inflater comes from `LayoutInflater.from(context)`, which asks the context for the same layout inflater service under its documented constant rather than a raw string. I call the tint after the three field lookups and before the right-to-left alignment. The tint touches only the container's background, and the alignment touches only the texts' gravity, so their relative order does not matter.

`setEnabled` keeps the same sequence: super call, focusable, clickable, the switch, then the title color. The if/else that called `setTextColor(getResources().getColor(...))` twice becomes one call on a color resource chosen by a conditional expression. Its doc comment already describes swapping the title color between the normal and disabled colors and leaving the subtext alone. That stays true.

Here are two examples. A row declared with a background color of 0xFF2196F3 and a title string gets that title. Its switch container's background is filtered with SRC_IN in that blue, both before and after, because the color differs from the sentinel. A row with no color attribute gets `Integer.MAX_VALUE` back from `getColor`, and the tint is skipped in both versions. For `setEnabled(false)`, the old branch and the new expression both resolve `R.color.list_text_disabled` and pass it to `setTextColor`. For `setEnabled(true)`, both resolve `R.color.normal_text_color`.

Edge cases are unchanged. The one-argument constructor still does not call `initAttributes`, and I leave that alone because it is a behavior question, not a tidy-up. If the title attribute is missing, `getString` still returns null and the title is still set from it. The right-to-left check still compares the configuration's layout direction with `View.LAYOUT_DIRECTION_RTL`, so `View` stays imported. No import becomes unused: `Context` still types the parameter, and `LayoutInflater`, `RelativeLayout` and the PorterDuff classes are all still used.

A test should pin down the things callers and XML authors see. A row inflated with a color attribute has a color filter on the switch container's background, and one without it has none. The title text equals the attribute string. Under a right-to-left configuration both texts report right gravity. After `setEnabled(false)` the title's current text color equals the disabled color, and after `setEnabled(true)` it equals the normal color, with the switch's enabled state following along.

@@ -27,6 +27,12 @@
     private TextView subText;
     private TextView titleText;
 
+    // Positions inside R.styleable.PluginCustomsAttributes read by this row.
+    private static final int ATTR_SWITCH_BG_COLOR = 0;
+    private static final int ATTR_TITLE = 15;
+    // Returned by getColor when no switch background color is given; the tint is then skipped.
+    private static final int NO_COLOR = Integer.MAX_VALUE;
+
     public DoubleTextMasterSwitch(Context context) {
         super(context);
     }
@@ -43,34 +49,38 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         String title = "";
-        // Integer.MAX_VALUE marks that no color was given: getColor returns it when styleable
-        // index 0 is absent, and the tint step below is then skipped.
-        int switchBgColor = Integer.MAX_VALUE;
+        int switchBgColor = NO_COLOR;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
         try {
-            title = a.getString(15);
-            switchBgColor = a.getColor(0, Integer.MAX_VALUE);
+            title = a.getString(ATTR_TITLE);
+            switchBgColor = a.getColor(ATTR_SWITCH_BG_COLOR, NO_COLOR);
         } finally {
             a.recycle();
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        View layout = inflater.inflate(R.layout.setting_item_double_text_master_switch, this, true);
-        if (switchBgColor != Integer.MAX_VALUE) {
-            RelativeLayout switchLayout = (RelativeLayout) layout.findViewById(R.id.switch_container);
-            // SRC_IN keeps the background's shape and alpha but paints its pixels in the given
-            // color; the filter is applied to the existing drawable rather than replacing it.
-            PorterDuffColorFilter bgColorFilter = new PorterDuffColorFilter(switchBgColor, PorterDuff.Mode.SRC_IN);
-            switchLayout.getBackground().setColorFilter(bgColorFilter);
-        }
+        LayoutInflater.from(context).inflate(R.layout.setting_item_double_text_master_switch, this, true);
         this.titleText = (TextView) findViewById(R.id.switch_text);
         this.subText = (TextView) findViewById(R.id.subtext);
+        this.switchButton = (CustomSwitchCompat) findViewById(R.id.switch_btn);
+        tintSwitchBackground(switchBgColor);
         // In right-to-left layouts both texts align to the right edge.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             this.titleText.setGravity(Gravity.RIGHT);
             this.subText.setGravity(Gravity.RIGHT);
         }
-        this.switchButton = (CustomSwitchCompat) findViewById(R.id.switch_btn);
         this.titleText.setText(title);
+    }
+
+    /**
+     * SRC_IN keeps the background's shape and alpha but paints its pixels in the given color; the
+     * filter is applied to the existing drawable rather than replacing it. NO_COLOR leaves it as is.
+     */
+    private void tintSwitchBackground(int color) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        RelativeLayout switchLayout = (RelativeLayout) findViewById(R.id.switch_container);
+        PorterDuffColorFilter bgColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        switchLayout.getBackground().setColorFilter(bgColorFilter);
     }
 
     public TextView getSubText() {
@@ -103,11 +113,8 @@
         setFocusable(enabled);
         setClickable(enabled);
         this.switchButton.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(getResources().getColor(R.color.normal_text_color));
-        } else {
-            setTextColor(getResources().getColor(R.color.list_text_disabled));
-        }
+        int titleColorRes = enabled ? R.color.normal_text_color : R.color.list_text_disabled;
+        setTextColor(getResources().getColor(titleColorRes));
     }
 
     /**
